User attributes can be lost on their way to Braze. When the client has no current user, or the user object refuses a value, we still record the value as saved, so the same value is skipped as unchanged from then on and the Braze profile stays wrong.

Attributes that did not get through should be kept while the app runs and sent again with the next attribute write, including the one at startup. A newer value for the same key wins. A value refused three times should be recorded as it is today. Resetting must forget anything still waiting.

The weak point is the loop in `setUserAttributes`. For each attribute that `shouldUpdateAttribute` lets through, it calls `client.currentUser?.setCustomUserAttributeOrNull(key, value)` and then calls `userAttributeTracker.saveAttributeValue(key, value)` unconditionally. The result of the first call is thrown away. If `currentUser` is null, the safe call does nothing at all, yet the tracker is told that the value is saved and the debug log says "Updated attribute".

That matters because the tracker decides what is sent later. Once it holds the value, the next write of the same value takes the else branch and logs that the attribute is skipped because it is unchanged. One missed delivery therefore becomes a lasting gap in the profile, which closes only when the value itself changes or the tracker's data is cleared.

The store attribute in `started` shows this well. Suppose the value is "Google Play" and `currentUser` is null at that moment. Today nothing reaches Braze, but the tracker records `appStore` as "Google Play". On the next launch `started` writes "Google Play" again, the tracker reports no change, and the value is skipped. The store will hardly ever change on a given install, so the attribute may never arrive.

The smallest remedy is to save to the tracker only when Braze accepts the value. That makes a later identical write go through, but it relies on somebody making that write. The top-stories collector uses `distinctUntilChanged`, so it passes each value on once and then stays silent until the value changes. Other callers probably also write only on change. For them, not recording the value is only half of the answer, and the service has to remember what it still owes.

So I keep the undelivered values in a map by attribute key and merge them into the next `setUserAttributes` call. Every write is then also a retry, and I need no timer and no extra coroutine on `scope`. The `appStore` write in `started` already happens at each startup, so anything held before that point goes out with it without a separate step. A delayed background retry would react sooner when no write follows, but it would need its own lifecycle and a rule for when to stop, which seems too much for this need.

The setter chain has three outcomes, and I want to treat them differently. A result of `true` means that the value was taken, so it is recorded and dropped from the map. A null result means that there was no current user, which says nothing about the value, so it is held for as long as necessary. A result of `false` means that Braze itself refused the value. That may be temporary, but it may also be permanent for that key or value.

Permanent refusals need a limit, otherwise a bad value would be offered again on every write for the life of the process. I count refusals per held value and set the limit at three. After the first and second refusal the value is held with a count of 1 and 2. On the third, the count is no longer below `MAX_ATTRIBUTE_REFUSALS`, so the value is recorded in the tracker and dropped from the map. From then on identical writes are skipped, which is what happens today after a single refusal. Null results leave the count as it is.

With the new lines, the "Google Play" example goes differently. The null result puts `appStore` into the map with zero refusals, and the tracker is not touched. If the top-stories collector then writes `TOP_STORIES_SUBSCRIPTION`, the merged map contains `appStore` first and the new key second. If a current user exists by then and accepts both, both are recorded and the map is empty. If the process dies before that, the tracker still does not know "Google Play", so the write in the next `started` is sent normally. This is why the map can live in memory and no new preference key is needed.

Newer values have to win over held ones. I leave held keys out of the merge when the incoming attributes contain the same key, so only the new value is tried. The refusal count carries over only if the held value equals the new one; a different value starts from zero.

There is a less obvious case. Say the tracker has "A" for a key, "B" was held because there was no user, and a caller now writes "A" again. The tracker reports no change, so the else branch runs. If "B" stayed in the map, the following write would send it and overwrite the correct value. The else branch therefore also removes the key from the map.

Null values need care too, because null is a legitimate attribute value here and means that the attribute is to be unset. I wrap each held value in a small `UndeliveredAttribute` class, so a held null is still an entry of its own. An unset that did not get through is then retried like any other write, and it cannot be confused with the null that the safe call yields when there is no user.

`setUserAttributes` can run concurrently, since the top-stories collector runs in its own coroutine while other callers write. A plain mutable map needs protection in that situation, so I add a `Mutex` from the coroutines library that the file already uses. The lock covers the tracker check, the Braze call and the save, and overlapping attribute writes wait for each other. `deliverAttribute` and the helpers below it never take the lock themselves, which matters because this mutex is not reentrant.

`reset` has to forget held values as well, because otherwise the next write would send attributes from before the reset. I clear the map under the same lock as `clearAllBrazeAttributePrefs`, so that a write in progress cannot save an old value between the two steps. I assume that the tracker does not call back into the service while it clears its data, and that still has to be checked.

Tests should pin down the outcomes separately. With a null `currentUser`, nothing is saved to the tracker, and the next write of another key delivers both. With a setter that returns `false`, the value is offered three times and then recorded. A new value replaces a held one, a write that matches the tracker's saved value discards it, and `reset` leaves nothing to resend. A plain accepted write should still make one setter call and one save, with the same "Updated attribute" message.

@@ -6,6 +6,7 @@
  * the push token, sets the store attribute and starts watching the top-stories context value.
  * Every attribute write goes through setUserAttributes, which filters keys against
  * supportedAttributes and asks BrazeLocalUserAttributeTracker whether the value changed.
+ * Values that Braze does not take are held in memory and sent again with the next attribute write.
  * Preferences hold the last purchase token and its expiration so that a repeated purchase is not
  * logged twice.
  */
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import java.math.BigDecimal
 import java.time.ZoneId
@@ -87,6 +90,28 @@
     private val client: Braze
         get() = Braze.getInstance(application)
 
+    /**
+     * Guards undeliveredAttributes and keeps the tracker check, the Braze call and the tracker save
+     * of one attribute write together. It is not reentrant, so the helpers must not lock it again.
+     */
+    private val attributeMutex = Mutex()
+
+    /**
+     * Values that Braze has not taken yet, by attribute key. They are kept in memory only: the
+     * tracker does not record them, so after a process restart the next write of the same value is
+     * sent as usual.
+     */
+    private val undeliveredAttributes = mutableMapOf<String, UndeliveredAttribute>()
+
+    /**
+     * The value is wrapped because null is a valid attribute value, meaning "unset". refusals
+     * counts how often Braze refused exactly this value.
+     */
+    private data class UndeliveredAttribute(
+        val value: Any?,
+        val refusals: Int,
+    )
+
     override suspend fun start() {
         logger.i(TAG, LoggingMetaTags.analytics, { "start()" })
 
@@ -136,7 +161,8 @@
         subscribeToInAppMessage()
         // Refresh the Braze push token on startup
         handleBrazePushToken(client)
-        // update store app attribute
+        // update store app attribute; like every attribute write, this also sends again whatever
+        // could not be delivered before this point
         val appStore = mapOf("appStore" to if (appStateRepo.snapshot().partner != null) "Samsung Store" else "Google Play")
         setUserAttributes(appStore)
 
@@ -157,8 +183,13 @@
         // token and the expiration to match.
         prefs.edit { remove(PrefsKey.SAVED_TOKEN_EXPIRATION_TIME) }
 
-        // Reset Braze specific attribute tracking data
-        userAttributeTracker.clearAllBrazeAttributePrefs()
+        attributeMutex.withLock {
+            // Values still waiting belong to the state being reset, so they must not be sent later
+            undeliveredAttributes.clear()
+
+            // Reset Braze specific attribute tracking data
+            userAttributeTracker.clearAllBrazeAttributePrefs()
+        }
     }
 
     /**
@@ -192,19 +223,23 @@
             }
         }
 
-        // Process each attribute, but only update if values are different from previously saved values
-        transformedAttributes.forEach { (key, value) ->
-            if (userAttributeTracker.shouldUpdateAttribute(key, value)) {
-                // A null value unsets the attribute instead of storing a null, and the tracker
-                // then records null as the saved value.
-                client.currentUser?.setCustomUserAttributeOrNull(key, value)
-
-                // Notify the tracker with the new value
-                userAttributeTracker.saveAttributeValue(key, value)
-
-                logger.d(TAG, LoggingMetaTags.analytics, { "Updated attribute: $key = $value" })
-            } else {
-                logger.d(TAG, LoggingMetaTags.analytics, { "Skipped updating attribute $key, value unchanged" })
+        attributeMutex.withLock {
+            // Undelivered values go first, unless this call brings a newer value for the same key
+            val heldAttributes: Map<String, Any?> = undeliveredAttributes
+                .filterKeys { it !in transformedAttributes }
+                .mapValues { (_, held) -> held.value }
+            val attributesToSend = heldAttributes + transformedAttributes
+
+            // Process each attribute, but only update if values are different from previously saved values
+            attributesToSend.forEach { (key, value) ->
+                if (userAttributeTracker.shouldUpdateAttribute(key, value)) {
+                    deliverAttribute(key, value)
+                } else {
+                    // The saved value is wanted again, so a different one still waiting for this
+                    // key is outdated and must not overwrite it later.
+                    undeliveredAttributes.remove(key)
+                    logger.d(TAG, LoggingMetaTags.analytics, { "Skipped updating attribute $key, value unchanged" })
+                }
             }
         }
     }
@@ -316,6 +351,49 @@
                 .distinctUntilChanged()
                 .collect { setUserAttributes(mapOf("TOP_STORIES_SUBSCRIPTION" to it)) }
         }
+    }
+
+    /**
+     * Sends one attribute to Braze and records it in the tracker only once it is settled; otherwise
+     * the value is held for the next attribute write. Must be called with attributeMutex locked.
+     */
+    private suspend fun deliverAttribute(key: String, value: Any?) {
+        // Refusals only count for the value that was refused; a different value starts from zero.
+        val previousRefusals = undeliveredAttributes[key]?.takeIf { it.value == value }?.refusals ?: 0
+
+        // A null value unsets the attribute instead of storing a null, and the tracker then records
+        // null as the saved value. The result is null when there is no current user.
+        val accepted: Boolean? = client.currentUser?.setCustomUserAttributeOrNull(key, value)
+        when (accepted) {
+            true -> {
+                settleAttribute(key, value)
+                logger.d(TAG, LoggingMetaTags.analytics, { "Updated attribute: $key = $value" })
+            }
+            false -> {
+                val refusals = previousRefusals + 1
+                if (refusals < MAX_ATTRIBUTE_REFUSALS) {
+                    holdAttribute(key, value, refusals)
+                } else {
+                    // Recording the value keeps identical writes from offering it to Braze again
+                    settleAttribute(key, value)
+                    logger.d(TAG, LoggingMetaTags.analytics, { "Gave up on attribute $key after $refusals refusals" })
+                }
+            }
+            // Without a current user the value itself was never judged, so this is no refusal
+            null -> holdAttribute(key, value, previousRefusals)
+        }
+    }
+
+    // Notifies the tracker with the new value and stops holding the attribute.
+    private suspend fun settleAttribute(key: String, value: Any?) {
+        userAttributeTracker.saveAttributeValue(key, value)
+        undeliveredAttributes.remove(key)
+    }
+
+    // Keeps the value for the next attribute write, replacing any older value held for the key.
+    private fun holdAttribute(key: String, value: Any?, refusals: Int) {
+        undeliveredAttributes[key] = UndeliveredAttribute(value, refusals)
+        logger.d(TAG, LoggingMetaTags.analytics, { "Attribute $key not delivered, holding it for the next write" })
     }
 
     /**
@@ -425,6 +503,11 @@
          * Braze user.
          */
         private const val MPARTICLE_ALIAS_LABEL = "mParticleId"
+        /**
+         * How often Braze may refuse the same attribute value before it is recorded as saved and
+         * no longer sent again.
+         */
+        private const val MAX_ATTRIBUTE_REFUSALS = 3
 
         // specific braze attribute keys
         private const val ATTR_PREMIUM_EXPIRATION = "premiumExpiration"
